Two REST adapter tests can give the wrong verdict. The missing-session test accepts a login screen opened by anything, including the failed call itself, so it passes even if the presenter does nothing with the error. The wrong-password test can miss a server message that arrives at the very end of its wait, and it would pass if the app showed the message and then let the user in anyway. Each verdict should depend only on the step the test is about, and a refused login should be shown to leave the user on the login form.

Both tests here read from records that Robolectric keeps for the whole test: the queue of started activities and the list of shown toasts. Neither test separates what was recorded before its interesting step from what was recorded after it. The checks therefore say "this happened at some point", while the comments beside them claim "this happened because of that step".

The missing-session test shows it most clearly. It makes the call, catches the J2WError, passes it to errorUnexpected, idles the main looper and reads getNextStartedActivity. That method returns the oldest start not yet taken, not the newest. Suppose the failing call itself opens LoginActivity and errorUnexpected does nothing. The queue then holds one LoginActivity entry, the present assertion reads it, and the test passes with a dead presenter path. Conversely, if the call starts some other screen first and the presenter correctly opens the login, the present assertion reads that other screen and fails for the wrong reason.

The cure is to empty the queue between the call and the presenter. It has to happen after an idle, because a start may be posted to the main thread, and one posted by the call would otherwise land later and again be credited to the presenter. I put the idle and the emptying into one small helper, takeStartedScreens, which returns the class names it takes, oldest first. In the first scenario above, the earlier LoginActivity entry is taken and set aside, the presenter adds nothing, and the comparison is between a list holding LoginActivity and an empty list, so the test fails as it should.

I considered asserting that the call starts nothing at all. That is a stronger claim than this test makes, and whether the adapter may open a screen itself is not something I want to decide here. Setting those starts aside keeps the test about the presenter.

Returning a list also sharpens the check after errorUnexpected. Today only the first entry is read, so a presenter that opens the login screen twice, or opens it and then something else, passes. Comparing the whole list with a single LoginActivity entry rules both out. It also improves the failure when nothing is started: at present getNextStartedActivity gives null and next.getComponent() throws a NullPointerException, whereas an empty list against the expected one reads plainly. An implicit intent has no component, so the helper lists it by its own text and does not fall over on it.

Moving the presenter call out of the catch block goes with this. The catch now only keeps the error, and the kind check, the setting aside and the presenter step follow in the order they matter. The fail call in the try block still does its job, since it throws an AssertionError, which the J2WError catch does not take. So error is always set by the time its kind is compared with UNEXPECTED.

The login test has a fault in its wait. Each round runs 50 ms of looper time and then sleeps 20 ms, and the condition is read straight after the sleep. Say the last round begins its sleep 9,990 ms in and the reply is posted to the main thread during it. At about 10,010 ms the limit has passed, the loop ends, and the assertion reads the latest toast although the looper never ran the posted reply. The result is a failure with a null toast while the answer sits in the queue. With the sleep first and the looper second, that same reply is run at the end of the round, the toast appears, and the assertion finds it.

The limit itself is measured with System.currentTimeMillis, which follows the system clock. If that clock is moved forward by a minute during the wait, the loop stops at once; moved back, it waits far beyond ten seconds. An elapsed-time comparison on System.nanoTime has neither problem. Ten seconds, the 50 ms of looper time and the 20 ms sleep all stay, because I have no reason to think any of them is wrong.

The toast needs the same separation as the activity queue. Calling ShadowToast.reset just before the click means that whatever the screen shows while opening cannot satisfy the wait. The expected text is specific, so an accidental match is unlikely, but with the record cleared the toast that ends the wait must come after the click. I do it after the fields are filled in, so that reactions to typing are left out as well.

Finally, the test stops at the toast, and a toast is only half of a refused login. An app that shows 密码错误 and then opens its next screen, or closes the form, passes today. After the toast I therefore expect takeStartedScreens to return an empty list and the activity not to be finishing. The helper idles the looper first, so a start posted alongside the toast is counted. Starts recorded while the form opens are taken before the click, so they cannot break this check. That a refused login stays on the form is probably what the app already does; if not, the failure is worth having.

An alternative for the login test is to search all shown toasts for the message. I prefer to keep the comparison with the latest toast, because a search would accept the server's message even when another one replaces it immediately, and that is a weaker check than the present one.

What these tests should pin down afterwards is simple to state. The presenter, given the error, opens the login screen and only that, once. A wrong password produces the server's message after the click, within ten seconds, and the user is still on the form. No app code has to change for this, and the opening description of the tests should mention that earlier starts and toasts are set aside.

@@ -3,11 +3,13 @@
  * ModelCity and YouzanLoginInfo. A call made without a saved user fails as UNEXPECTED, and the
  * presenter then sends the app to the login screen. A password login through LoginActivity ends in
  * a toast carrying the server's message. The login's reply arrives later, so that test polls the
- * looper until the toast appears.
+ * looper until the toast appears. Screen starts and toasts recorded before the step under test are
+ * set aside first, so that the checks see only what that step caused.
  */
 package com.teldaria.bailumei.j2w.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,11 @@
 import j2w.team.mvp.presenter.J2WHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -72,20 +78,21 @@
     public void callWithoutSessionFailsWithMessageThatSendsToLogin() {
         // clean() drops the saved user, so the call goes out without a session.
         UserConfig.getInstance().clean();
+        J2WError error = null;
         try {
             J2WHelper.initRestAdapter().create(HomeHttp.class).getUnreadMessage();
             fail("a call that needs a session answered without one");
-        } catch (J2WError error) {
-            // errorUnexpected gets the error directly, as a presenter would receive it, and it
-            // must start the login screen.
-            assertEquals(J2WError.Kind.UNEXPECTED, error.getKind());
-            new BailumeiPresenter<Object>().errorUnexpected(error);
+        } catch (J2WError e) {
+            error = e;
         }
-        // The start may be posted to the main thread, so the looper is idled before reading the
-        // application's next started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(J2WError.Kind.UNEXPECTED, error.getKind());
+        // Whatever was started up to here is not the presenter's doing, so it is set aside.
+        takeStartedScreens();
+
+        // errorUnexpected gets the error directly, as a presenter would receive it, and it must
+        // start the login screen, once and with nothing beside it.
+        new BailumeiPresenter<Object>().errorUnexpected(error);
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), takeStartedScreens());
     }
 
     @Test
@@ -95,16 +102,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.user_number)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.user_pas)).setText("WRONG_PASSWORD");
+        // Nothing recorded while the form opened may count as an answer to the click.
+        takeStartedScreens();
+        ShadowToast.reset();
         activity.findViewById(R.id.login_btn).performClick();
 
-        // Polls for up to 10 s; each round runs 50 ms of looper time and then sleeps 20 ms of real
-        // time so the background request can finish.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"密码错误".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+        // Polls for up to 10 s; each round sleeps 20 ms of real time so the background request can
+        // finish and then runs 50 ms of looper time, so a reply that lands in the last sleep is
+        // still shown. nanoTime keeps the limit independent of changes to the system clock.
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
+        while (!"密码错误".equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() - start < limit) {
+            sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(20);
         }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A refused login leaves the user on the form: no other screen opens and it stays open.
+        assertEquals(Collections.emptyList(), takeStartedScreens());
+        assertFalse("a refused login closed the form", activity.isFinishing());
+    }
+
+    /**
+     * Takes every activity start recorded so far, oldest first, as class names. A start may be
+     * posted to the main thread, so the looper is idled first. Starts taken here do not show up in
+     * a later call.
+     */
+    private static List<String> takeStartedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so it is listed by its own text.
+            screens.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
     }
 
     /**
